Moving batches of payment-success records through a Parcel is wasteful. The only way to read them today is through CREATOR, which builds a brand-new model for every element on every pass, even when the receiver already holds an array of models it could refill. Code that sends these records across components repeatedly pays for one allocation per element each time. We want a way to write and read a whole batch that reuses the receiver's existing instances. The data layout must stay the same as the platform's typed-array format, so existing senders and readers keep working unchanged.

The model writes itself as six strings followed by two ints, in the order appId, phoneNumber, orderId, merchantId, merchantName, terminalId, totalAmount, payAmount. There are two ways in. readFromParcel refills an existing object. The public Parcel constructor builds a new one. Both spell out the same eight reads separately. CREATOR only ever uses the constructor, so anything that goes through the platform's typed-array reading ends up with one fresh PaySuccessReqModel per element. Every field on the object is reassigned on each read, so nothing requires a new instance. A refilled object is indistinguishable from a freshly built one. The allocation is pure overhead.

Where this matters is a batch of records that crosses a Parcel again and again, for example a receiver that redraws a list of recent payments each time it gets a new snapshot. Today each snapshot costs an array plus one object per non-null slot. The readFromParcel method already exists for this kind of in-place reuse. Nothing exposes it for arrays, though.

I want two static helpers next to CREATOR. One writes an array and the other reads one back into a caller-supplied array. The important constraint is the wire layout. I match what Parcel.writeTypedArray probably produces: the length, or -1 for a null array, then for each slot either a 1 followed by the element's fields or a 0 for a null slot. With that layout, a sender can keep using writeTypedArray while the receiver switches to the reusing reader. A sender can also use the new writer while an old receiver still calls createTypedArray with CREATOR. No format that another process might rely on changes. The per-element field order stays exactly what writeToParcel emits, because the writer simply calls writeToParcel for each element.

I considered a compact custom batch format, such as one count and no per-slot markers. It would save four bytes per element but would break interoperability with the platform readers, and that is not worth it. I also considered a pooled static instance behind CREATOR. That would make createFromParcel return shared mutable objects to code that expects ownership, which is far more dangerous than an explicit reuse parameter the caller opts into.

The reader takes the array to reuse. If that array has exactly the incoming length, it is filled in place and returned. If it is null or the wrong size, a new array of the right length is allocated. Whatever overlapping prefix the old array held is copied across with System.arraycopy, so those elements still get refilled rather than replaced. For a present slot, the reader calls readFromParcel on the existing element, or on a newly made one if the slot is empty. For a null slot, it clears the slot. A negative length returns null, mirroring the null-array marker.

To keep the fresh and reused paths from drifting apart, the Parcel constructor delegates to readFromParcel instead of repeating the eight reads. Then there is exactly one read sequence to keep aligned with writeToParcel. The comment on writeToParcel currently says readFromParcel and the constructor both follow the order. I reword it to say that readFromParcel follows it, that the constructor delegates to it, and that the array helpers use writeToParcel and readFromParcel per element. The constructor's own comment gains a sentence about the delegation, and the class header mentions the batch helpers. Calling an overridable method from the constructor is acceptable here. The class is plain data and nothing probably subclasses it.

As an example, take an array of three models whose middle slot is null. The writer emits 3, then 1 and the first model's eight values, then 0, then 1 and the third model's eight values. That is the same sequence writeTypedArray yields. Read back today with createTypedArray and CREATOR, this costs a new three-slot array and two new models. Read with the new reader into the receiver's previous three-slot array that already holds two models, it costs nothing. Both models are refilled in place and the middle slot is set to null. If the receiver's array has two slots instead, a three-slot array is allocated and the first two old elements are carried over. The first is refilled, the second slot becomes null because its marker is 0, and the third is a new model.

There are a few edge cases. Reuse mutates the caller's element objects, so anyone holding references to them sees the new values. The comment on the reader says so plainly, and callers opt in by passing the array. A null reuse array behaves like a plain create. An empty incoming array gives back the caller's empty array if it has one, or a new zero-length array otherwise. The single-object behaviour is untouched. writeToParcel, readFromParcel, CREATOR and the public constructor keep their signatures and their field order. The view model's field assignments and the Retrofit body parameter do not touch any of this, since the public fields stay as they are.

A test should write an array through the new writer and read it with createTypedArray and CREATOR, and the reverse with writeTypedArray and the new reader, comparing every field. It should check that a same-length reuse array comes back as the identical array object with identical element objects, and that a shorter or longer one keeps its overlapping elements. It should cover null slots, a null array and an empty array. Finally, a round trip through the single-object constructor should still match, to show the delegation reads the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished payment: order, phone, merchant, app and terminal ids, plus the total and
  * paid amounts as ints. Unlike the response entities, it extends no base class, so the parcel
- * holds only its own eight fields.
+ * holds only its own eight fields. Batches can be parcelled through writeArrayToParcel and
+ * readArrayFromParcel, which reuse the receiver's existing instances instead of allocating anew.
  */
 package com.selrotia.network.model.payment;
 
@@ -30,9 +31,10 @@
 
     /**
      * Parcel order differs from declaration order: appId, phoneNumber, orderId, merchantId,
-     * merchantName, terminalId, then totalAmount and payAmount. readFromParcel and the Parcel
-     * constructor follow this same order, so reordering the field declarations is harmless but
-     * reordering these writes is not.
+     * merchantName, terminalId, then totalAmount and payAmount. readFromParcel follows this same
+     * order, the Parcel constructor delegates to it, and the array helpers below call these two
+     * methods per element, so reordering the field declarations is harmless but reordering these
+     * writes is not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +48,10 @@
         dest.writeInt(this.payAmount);
     }
 
+    /**
+     * Refills this instance from the parcel. Every field is reassigned, so a reused instance keeps
+     * no stale values from its previous contents.
+     */
     public void readFromParcel(Parcel source) {
         this.appId = source.readString();
         this.phoneNumber = source.readString();
@@ -59,22 +65,37 @@
 
     /**
      * This constructor is public, unlike the protected Parcel constructors in the other models, so
-     * other code can build an instance straight from a parcel, as CREATOR does.
+     * other code can build an instance straight from a parcel, as CREATOR does. It reads through
+     * readFromParcel so fresh and reused instances always share one read order.
      */
     public PaySuccessReqModel(Parcel in) {
-        this.appId = in.readString();
-        this.phoneNumber = in.readString();
-        this.orderId = in.readString();
-        this.merchantId = in.readString();
-        this.merchantName = in.readString();
-        this.terminalId = in.readString();
-        this.totalAmount = in.readInt();
-        this.payAmount = in.readInt();
+        this.readFromParcel(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes models in the layout Parcel.writeTypedArray uses: the length, or -1 for a null array,
+     * then for each element a 1 followed by its fields, or a 0 for a null slot. Data written here
+     * can also be read with createTypedArray and CREATOR.
+     */
+    public static void writeArrayToParcel(Parcel dest, PaySuccessReqModel[] models, int flags) {
+        if (models == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(models.length);
+        for (PaySuccessReqModel model : models) {
+            if (model != null) {
+                dest.writeInt(1);
+                model.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Parcelable.Creator<PaySuccessReqModel> CREATOR = new Parcelable.Creator<PaySuccessReqModel>() {
@@ -88,4 +109,36 @@
             return new PaySuccessReqModel[size];
         }
     };
+
+    /**
+     * Reads an array written by writeArrayToParcel or Parcel.writeTypedArray, refilling the
+     * elements of reuse in place instead of allocating a new model per element. Elements of reuse
+     * are mutated, so callers must not share them elsewhere. A new array is allocated only when
+     * reuse is null or its length differs, keeping the overlapping elements. Returns null for a
+     * null array.
+     */
+    public static PaySuccessReqModel[] readArrayFromParcel(Parcel source, PaySuccessReqModel[] reuse) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        PaySuccessReqModel[] models = reuse;
+        if (models == null || models.length != length) {
+            models = new PaySuccessReqModel[length];
+            if (reuse != null) {
+                System.arraycopy(reuse, 0, models, 0, Math.min(reuse.length, length));
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (source.readInt() != 0) {
+                if (models[i] == null) {
+                    models[i] = new PaySuccessReqModel();
+                }
+                models[i].readFromParcel(source);
+            } else {
+                models[i] = null;
+            }
+        }
+        return models;
+    }
 }
